A config.yml written for an older version of the plugin may lack some settings. Today a missing `mode` disables the plugin outright. Missing numbers and switches silently read as 0 or false, which may not match the shipped defaults. Any setting absent from the user's config.yml should fall back to the value in the config.yml bundled with the plugin. Keys that are present must behave exactly as before.

`load` copies the bundled config.yml only when no file exists, then loads the user's file into the shared `YamlConfiguration`. It then reads `mode`, `reserved_slots`, `show_serverlist_reserved`, `dynamic_slots`, `static_ram` and `debug`. Nothing connects the loaded file to the bundled default. So a key missing from an existing file has no fallback. `getMode` passes the null from `getString("mode")` into `Mode.valueOf`, which throws, and `Log.configReadError` disables the plugin. `getInt` and `getBoolean` never throw on a missing key. They return 0 or false, so a missing `reserved_slots` reads as 0, and a missing `dynamic_slots` turns dynamic slots off without any sign. A user who upgrades and keeps an old file gets behaviour that no file actually describes.

Bukkit already supports this case. A `YamlConfiguration` accepts a defaults configuration, and its getters consult it whenever a path is missing. I read the bundled resource with `EtwSlots.etwSlots.getResource("config.yml")`. I parse it through an `InputStreamReader` in UTF-8 and hand it to `config.setDefaults` right after the user's file loads. All six reads then pick up the shipped value for an absent key, with no change to each getter.

The other approach the code suggests is to overwrite or rewrite the user's file. `generateFile` already has an overwrite flag, and `copyDefaults` plus `save` would write the missing keys into it. I avoid that. Rewriting the file can lose the user's formatting and comments, and the stored file should stay exactly as the user left it. Defaults held only in memory give the fallback without touching disk.

Edge cases are few. If the jar somehow lacks the resource, `getResource` returns null and I return early, which keeps today's behaviour. An `IOException` from closing the stream goes through `Log.configLoadError(e, true)`, the same call the existing load failure uses. A key that is present but wrong is still the user's value. A `mode: FOO` still makes `valueOf` throw and disables the plugin, so defaults only cover absence. When config.yml was just generated, file and defaults hold the same values, so nothing changes there.

For an example, take a user file that holds only `mode` and `reserved_slots`. Today `dynamic_slots` reads as false and `show_serverlist_reserved` as false. With defaults set, both take whatever the bundled config.yml holds. If that is true for `dynamic_slots`, `getDynamic` then starts the scheduler with the bundled `static_ram`. A file without `mode` currently throws a NullPointerException inside `valueOf` and disables the plugin. Afterwards it runs in the bundled mode. The comment above `valueOf` claims a missing key disables the plugin, so I rewrite it. A test should pin both cases: a missing key yields the bundled value, and an invalid mode name still fails.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -41,6 +44,9 @@
             Log.configLoadError(e, true);
         }
 
+        // Fall back to the bundled values for keys missing from config.yml
+        applyDefaults();
+
         // Config settings read
         getMode();
         getSlots();
@@ -48,12 +54,29 @@
         getDynamic();
     }
 
+    /**
+     * Uses the bundled config.yml as defaults, so a key missing from the user's file, for example
+     * one added in a newer version, reads as the shipped value instead of null, 0 or false. The
+     * user's file on disk is left untouched.
+     */
+    private static void applyDefaults() {
+        try (InputStream stream = EtwSlots.etwSlots.getResource("config.yml")) {
+            if (stream == null)
+                return;
+
+            config.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            Log.configLoadError(e, true);
+        }
+    }
+
 
 
     private static void getMode() {
         try {
-            // valueOf throws on a null or unknown name, for example a missing mode key, and that
-            // disables the plugin.
+            // valueOf throws on an unknown name, or on null when mode is missing from both the
+            // file and the bundled defaults, and that disables the plugin.
             mode = Mode.valueOf(config.getString("mode"));
         } catch (Exception e) {
             Log.configReadError(e);
